When the wrapper cannot even begin its work, the subscriber is never told. If the source is not an Observable for types 0 and 1, or cloning the HttpCall fails for the other types, the failure is thrown straight out of subscribeActual before onSubscribe has been called. The observer gets neither onSubscribe nor onError, and a chain waiting on this Observable can hang while the exception ends up somewhere else. These setup failures should reach the observer as a normal onSubscribe followed by onError, as the Observable contract expects. Nothing should change once a subscription has really started.

All three branches of subscribeActual do some setup before anything is signalled to the observer. Types 0 and 1 cast this.source to Observable and subscribe a wrapping observer to it. The default branch casts this.source to HttpCall and calls cloneCall(). Only after that does it create the CallDisposer and call observer.onSubscribe. The later part of the default branch is careful. It checks disposal between steps, sends errors from execute or onNext to onError, and sends a throw from onComplete to RxJavaPlugins. None of that care covers the setup. A failed cast or a throwing cloneCall leaves subscribeActual as an exception while the observer is still in its initial state.

The stream then breaks the Observable protocol. The downstream never learns it was subscribed and never sees a terminal event. In RxJava 2 the throw probably gets caught in Observable.subscribe, handed to RxJavaPlugins.onError and rethrown wrapped in a NullPointerException. So the caller of subscribe gets an odd exception type and the observer still sees nothing. An operator chain built on top, for example one on a scheduler, may simply never terminate.

Take a concrete case. The wrapper is built with type 0 and a source that is a plain String. Today the cast in case 0 throws ClassCastException before ResponseBodyObserver is ever subscribed, and the observer gets no calls at all. After the fix the observer receives onSubscribe with an empty disposable and then onError with an IllegalStateException saying the source is not an Observable for type 0. Another case: type 2 whose cloneCall throws a RuntimeException. Today that exception escapes before the CallDisposer exists. After the fix the observer gets onSubscribe followed by onError carrying that same RuntimeException.

RxJava already has the helper for this. EmptyDisposable.error(error, observer) calls onSubscribe with the shared empty disposable and then onError. That is exactly right when nothing has been subscribed yet. I prefer it to building a CallDisposer around a null call, which would only exist to be thrown away. It also beats writing the two signals out by hand. It comes from the library the file already imports from, so the only new import is io.reactivex.internal.disposables.EmptyDisposable.

For types 0 and 1 I resolve the upstream in a small private helper and check with instanceof instead of catching a ClassCastException. The helper returns the Observable, or signals the error and returns null, and each case returns early on null. A null source also fails instanceof, so it gets the same clear error instead of a NullPointerException from calling subscribe on null. I deliberately do not wrap the upstream subscribe call itself in a try. Once that call runs, the upstream may already have called onSubscribe on the wrapper. Sending another onSubscribe and onError from here could then signal twice. The guard covers only the step before any subscription exists.

In the default branch the cloneCall step goes into its own try, ahead of the CallDisposer. The catch runs Exceptions.throwIfFatal first, the same as the later catch blocks, so VirtualMachineError and similar still propagate. It then calls EmptyDisposable.error and returns. The cast to HttpCall sits inside that try, so a wrong source type for these branches is reported through the observer as a ClassCastException. I keep it as the original exception rather than rewording it, because for cloneCall failures the caller most likely cares about the real cause.

Everything after setup stays as it is. The disposer is still created from the cloned call, onSubscribe still comes before execute, and the complete flag still sends an onComplete throw to RxJavaPlugins. The existing comment about onSubscribe preceding the request stays true. The class header says only what each type does, so I extend it with clauses saying that a source that is not an Observable, or a failure to clone the call, is reported to the observer through onError. That way the documented contract matches the behaviour.

One edge remains. If the observer's own onError throws during this early path, the exception leaves subscribeActual just as an observer throw does from other subscribe paths. Adding a CompositeException route for that would be a second, separate change, so I leave it. Types 0 and 1 with a valid Observable source, and the default branch with a working call, behave exactly as before.

A test should pin down four things. With type 0 and with type 1 and a non-Observable source, a TestObserver sees one onSubscribe and one IllegalStateException, and subscribe does not throw. With type 2 and a call whose cloneCall throws, the TestObserver receives that exact exception and execute is never reached. With a fatal error from cloneCall, the error is still rethrown. A regression case with a normal call should still see one response and then completion.

@@ -1,9 +1,10 @@
 /*
  * Adapts a source into an RxJava Observable, chosen by type. Types 0 and 1 subscribe to an
- * upstream Observable through a wrapping observer. Any other type treats the source as an
+ * upstream Observable through a wrapping observer; a source that is not an Observable is reported
+ * to the observer through onError. Any other type treats the source as an
  * HttpCall, executes a cloned call on the subscribing thread, and emits its single response
- * followed by completion. The disposable is checked between steps, so disposing early suppresses
- * the remaining signals.
+ * followed by completion; a failure to clone the call is reported to the observer through onError.
+ * The disposable is checked between steps, so disposing early suppresses the remaining signals.
  */
 package com.calvotro.classtable;
 
@@ -11,6 +12,7 @@
 import io.reactivex.Observer;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableWrapper extends Observable {
@@ -24,21 +26,50 @@
         this.source = source;
     }
 
+    // Resolves the upstream for types 0 and 1. Nothing has called onSubscribe yet, so a source
+    // that is not an Observable is reported to the observer after an empty onSubscribe.
+    private Observable upstreamOrError(Observer observer) {
+        if (this.source instanceof Observable) {
+            return (Observable) this.source;
+        }
+        EmptyDisposable.error(
+                new IllegalStateException("source is not an Observable for type " + this.type),
+                observer);
+        return null;
+    }
+
     @Override
     public final void subscribeActual(Observer observer) {
         switch (this.type) {
             case 0: {
+                Observable upstream = upstreamOrError(observer);
+                if (upstream == null) {
+                    return;
+                }
                 ResponseBodyObserver observerWrapper = new ResponseBodyObserver(observer);
-                ((Observable) this.source).subscribe(observerWrapper);
+                upstream.subscribe(observerWrapper);
                 return;
             }
             case 1: {
+                Observable upstream = upstreamOrError(observer);
+                if (upstream == null) {
+                    return;
+                }
                 ResponseResultObserver observerWrapper = new ResponseResultObserver(observer);
-                ((Observable) this.source).subscribe(observerWrapper);
+                upstream.subscribe(observerWrapper);
                 return;
             }
             default: {
-                CallHandle call = ((HttpCall) this.source).cloneCall();
+                CallHandle call;
+                try {
+                    call = ((HttpCall) this.source).cloneCall();
+                } catch (Throwable error) {
+                    Exceptions.throwIfFatal(error);
+                    // Nothing has been subscribed yet, so the failure goes to the observer after
+                    // an empty onSubscribe instead of escaping subscribeActual.
+                    EmptyDisposable.error(error, observer);
+                    return;
+                }
                 CallDisposer disposer = new CallDisposer(call);
                 // onSubscribe comes before the request, so a subscriber that disposes at once
                 // keeps the call from executing.
